Saving a favorite that has no id always stores a new row, even when that user has already marked the same item. The user then has the same item as a favorite more than once, and lookups by user and item can return several rows where one is meant.

A favorite saved without an id should take over the id of the row its user already has for that item, and the same item appearing twice in one save should end up as one row. Favorites that bring their own id, lookup results and duplicates already stored should stay as they are.

The gap is in preSave. For each favorite in state 0 it looks only at the id. If the id is null it calls generateId, and then it asks findQuietlyByPrimaryKey whether a row with that id exists. With a freshly generated id the answer is practically always null, so the state becomes 1 and the favorite goes in as an addition. Nothing in that loop looks at the user or the item, and those two values are what make a favorite the one it is.

Take a user with id 42 who already has row 310 for an item whose external string is X. A caller builds a favorite for 42 and X, leaves the id empty and the state at 0, and saves it. Under the present lines generateId returns, say, 901, the lookup for 901 finds nothing, and the state becomes 1. The table then holds 310 and 901 for the same pair. With the new behaviour the favorite receives id 310 and state 3, so the save updates the row that is already there.

The effect reaches the reading side. The branch for FindFavoriteByItemIdFilter in findByFilter constrains both the user id and the item string, and the comment below it says that only the user's favorite for that one item matches. That singular is a promise the saving side does not keep. I know that RepositoryPODAO iterates over the result of findByFilter, so a doubled row probably means that some item is handled twice there.

I consider doing the check where favorites are created, but each such place would have to remember it, and preSave already decides between adding and updating. It is the one point that sees every favorite in a save while its state is still open. Extending that decision from "does this id exist" to "does this user already have this item" fits what the method is for.

The simplest version would be one find per favorite, with both columns in the where map. I prefer to collect first. findChunked already takes a user constraint plus a list of item strings, as the branch for FindFavoritesByItemIdListFilter shows, so one call per user answers for all the items of that user in the save. A small private method, findByUserAndItems, holds that call, and both the filter branch and the saving side use it. The filter branch passes the same user value, column and list as before, so its result should not differ.

So preSave starts with findStoredIds. It groups the item strings by user id, runs the lookup for each user and returns a map from user to item string to stored id. Every user with something to match gets an inner map, even when no rows come back. That matters because preSave fetches that inner map by user and hands it on without checking for null.

The same map solves repetition inside one save. Suppose the collection holds two favorites for user 42 and item X, both without ids, and nothing is stored yet. Today they get, for example, 901 and 902, both with state 1, and two rows result. In the new version resolveByUserAndItem gives the first one 901 and state 1 and records 901 under X. The second finds it and takes 901 with state 3.

That second case relies on the inherited save writing the favorites in the order of the collection, so that the addition comes before the update. I think it probably does, but it has to be checked. If updates were written ahead of additions, the second favorite would update a row that is not there yet.

A favorite that arrives with its own id keeps the present treatment: state 1 if findQuietlyByPrimaryKey returns null, otherwise 3. A caller that sets an id has chosen the row, and swapping it for another would be a surprise. This means a caller can still create a second row for a pair by supplying a new id, which I accept as deliberate on their part.

A favorite without a user or without an item cannot be matched meaningfully, since I do not know how a null constraint is treated in the where map. needsMatch therefore leaves those out, and they go through the existing branch with a generated id and the primary key lookup. Whatever the save makes of an incomplete favorite today, it still makes of it afterwards.

For a matched favorite with no stored row I set state 1 directly, without asking for the generated id. The primary key lookup adds nothing for an id that has just been produced, and it costs one query per favorite. For a save of ten new favorites of one user, ten such lookups give way to a single findChunked call, which may split the list into chunks itself.

Rows that are already doubled are a separate matter. When the lookup returns two rows for one pair, the first one found is reused and the other stays untouched, because deleting data as a side effect of a save would be wrong. Two saves running at the same moment can also both find nothing and both add. Only a unique constraint in the database closes that window, and this change does not claim to.

The user and item columns now serve as the key of a favorite as well as columns to read and bind. I give their names constants and use them in readRow, getColumnType, addColumnNames and the filter branches, so that the matching and the storing cannot drift apart. The strings keep their values, USER_ID and ITEM_ID, so the SQL and the column types stay the same. The comments at the top also need to mention the matching.

Tests should pin the two examples: an empty id with row 310 present gives 310 and state 3, and a repeated pair in one save gives one shared id with states 1 and 3. Further cases should cover the same item for two different users, which must stay two additions, a supplied id that has no row yet, which must still get state 1, and a favorite whose state is not 0, which must come out untouched. A lookup by item list should return the same rows before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's favorites unversioned, as pairs of a numeric user id and the external string
  * of the item's id. findByFilter turns the three favorite filters into where maps on those two
- * columns. preSave assigns ids and add-or-update states before the inherited save writes the rows.
+ * columns. preSave matches favorites without an id to the rows already stored for the same user and
+ * item, and assigns ids and add-or-update states before the inherited save writes the rows.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -14,6 +15,7 @@
 import com.alvilin.server.ejb.persistence.FindFavoritesByItemIdListFilter;
 import com.alvilin.server.ejb.persistence.FindFavoritesByUserIdFilter;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,15 +23,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process apps, toolkits and snapshots each user marked as a favorite (LSW_USR_FAVORITE),
- * found by user, or by user and item.
+ * found by user, or by user and item. A favorite saved without an id reuses the row its user already
+ * has for the item.
  */
 public class UserFavoriteDAO extends UnversionedPODAO<POType.UserFavorite, UserFavorite>
 {
+    // Together these two columns tell one favorite from another.
+    private static final String USER_ID_COLUMN = "USER_ID";
+    private static final String ITEM_ID_COLUMN = "ITEM_ID";
+
     @Override
     public POType.UserFavorite getPOType()
     {
@@ -60,10 +69,10 @@
     @Override
     protected void readRow(UserFavorite po, ResultSet rs) throws SQLException
     {
-        po.setUserId(ID.get(POType.User, rs.getBigDecimal("USER_ID")));
+        po.setUserId(ID.get(POType.User, rs.getBigDecimal(USER_ID_COLUMN)));
         // Unlike USER_ID, the item id is read back from its external string form without a fixed
         // type.
-        po.setItemId(ID.fromExternalString(rs.getString("ITEM_ID")));
+        po.setItemId(ID.fromExternalString(rs.getString(ITEM_ID_COLUMN)));
     }
 
     protected void setStatementValue(PreparedStatement ps, Object value, String column, int index) throws SQLException
@@ -74,13 +83,13 @@
     protected int getColumnType(String column)
     {
         // Only ITEM_ID is text; FAVORITE_ID, USER_ID and any other name bind as DECIMAL.
-        return "ITEM_ID".equals(column) ? java.sql.Types.VARCHAR : java.sql.Types.DECIMAL;
+        return ITEM_ID_COLUMN.equals(column) ? java.sql.Types.VARCHAR : java.sql.Types.DECIMAL;
     }
 
     protected void addColumnNames(List<String> names)
     {
         // Order must match addColumnValues: user id, then item id.
-        Collections.addAll(names, "USER_ID", "ITEM_ID");
+        Collections.addAll(names, USER_ID_COLUMN, ITEM_ID_COLUMN);
     }
 
     @Override
@@ -93,11 +102,17 @@
     @Override
     protected void preSave(ID<POType.User> userId, Collection<UserFavorite> pos, List<Map> results) throws AlraNoException
     {
+        Map<BigDecimal, Map<String, ID<POType.UserFavorite>>> storedIds = findStoredIds(pos);
         for (UserFavorite po : pos)
         {
-            // Only favorites in state 0 are resolved: a missing id is generated, then the state
-            // becomes 1 if no row exists for that id yet, otherwise 3.
-            if (po.getRecordState() == 0)
+            // Only favorites in state 0 are resolved. Those without an id are matched by user and
+            // item; for the rest a missing id is generated, then the state becomes 1 if no row
+            // exists for that id yet, otherwise 3.
+            if (needsMatch(po))
+            {
+                resolveByUserAndItem(po, storedIds.get(ID.getBigDecimal(po.getUserId())));
+            }
+            else if (po.getRecordState() == 0)
             {
                 if (po.getId() == null)
                 {
@@ -108,6 +123,75 @@
         }
     }
 
+    /** True for an unresolved favorite that has no id, but has the user and item to find one by. */
+    private boolean needsMatch(UserFavorite po)
+    {
+        return po.getRecordState() == 0 && po.getId() == null && po.getUserId() != null && po.getItemId() != null;
+    }
+
+    /**
+     * Looks up the stored rows for all favorites that need a match, with one search per user. The
+     * ids are keyed by user id, then by the item's external string; a user without rows gets an
+     * empty map.
+     */
+    private Map<BigDecimal, Map<String, ID<POType.UserFavorite>>> findStoredIds(Collection<UserFavorite> pos) throws AlraNoException
+    {
+        Map<BigDecimal, Set<String>> itemIdsByUser = new HashMap<BigDecimal, Set<String>>();
+        for (UserFavorite po : pos)
+        {
+            if (needsMatch(po))
+            {
+                BigDecimal userId = ID.getBigDecimal(po.getUserId());
+                if (!itemIdsByUser.containsKey(userId))
+                {
+                    itemIdsByUser.put(userId, new HashSet<String>());
+                }
+                itemIdsByUser.get(userId).add(ID.toExternalString(po.getItemId()));
+            }
+        }
+        Map<BigDecimal, Map<String, ID<POType.UserFavorite>>> storedIds = new HashMap<BigDecimal, Map<String, ID<POType.UserFavorite>>>();
+        for (Map.Entry<BigDecimal, Set<String>> entry : itemIdsByUser.entrySet())
+        {
+            Map<String, ID<POType.UserFavorite>> idsByItem = new HashMap<String, ID<POType.UserFavorite>>();
+            for (UserFavorite stored : findByUserAndItems(entry.getKey(), new ArrayList<String>(entry.getValue())))
+            {
+                String itemId = ID.toExternalString(stored.getItemId());
+                // If a pair is already stored more than once, the first row found is reused.
+                if (!idsByItem.containsKey(itemId))
+                {
+                    idsByItem.put(itemId, stored.getId());
+                }
+            }
+            storedIds.put(entry.getKey(), idsByItem);
+        }
+        return storedIds;
+    }
+
+    private void resolveByUserAndItem(UserFavorite po, Map<String, ID<POType.UserFavorite>> idsByItem) throws AlraNoException
+    {
+        String itemId = ID.toExternalString(po.getItemId());
+        if (idsByItem.containsKey(itemId))
+        {
+            po.setId(idsByItem.get(itemId));
+            po.setRecordState(3);
+        }
+        else
+        {
+            po.setId(generateId(POType.UserFavorite));
+            po.setRecordState(1);
+            // The same pair later in this save then shares this id instead of adding a row.
+            idsByItem.put(itemId, po.getId());
+        }
+    }
+
+    /** The user's favorites whose ITEM_ID is one of the given external strings. */
+    private List<UserFavorite> findByUserAndItems(BigDecimal userId, List<String> itemIds) throws AlraNoException
+    {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put(USER_ID_COLUMN, userId);
+        return findChunked(where, ITEM_ID_COLUMN, itemIds);
+    }
+
     @Override
     public List<UserFavorite> findByFilter(Filter filter) throws AlraNoException
     {
@@ -115,22 +199,21 @@
         Map<String, Object> where = new HashMap<String, Object>();
         if (filter instanceof FindFavoriteByItemIdFilter)
         {
-            where.put("USER_ID", ID.getBigDecimal(((FindFavoriteByItemIdFilter) filter).getUserId()));
-            where.put("ITEM_ID", ID.toExternalString(((FindFavoriteByItemIdFilter) filter).getItemId()));
+            where.put(USER_ID_COLUMN, ID.getBigDecimal(((FindFavoriteByItemIdFilter) filter).getUserId()));
+            where.put(ITEM_ID_COLUMN, ID.toExternalString(((FindFavoriteByItemIdFilter) filter).getItemId()));
             // Both the user id and the item's external string must be equal, so only that user's
             // favorite for that one item matches.
             return find(where);
         }
         if (filter instanceof FindFavoritesByUserIdFilter)
         {
-            where.put("USER_ID", ID.getBigDecimal(((FindFavoritesByUserIdFilter) filter).getUserId()));
+            where.put(USER_ID_COLUMN, ID.getBigDecimal(((FindFavoritesByUserIdFilter) filter).getUserId()));
             // All favorites of the user, whatever the item.
             return find(where);
         }
         if (filter instanceof FindFavoritesByItemIdListFilter)
         {
             FindFavoritesByItemIdListFilter items = (FindFavoritesByItemIdListFilter) filter;
-            where.put("USER_ID", ID.getBigDecimal(items.getUserId()));
             // Item ids are turned into the same external strings stored in ITEM_ID, so they can be
             // compared as text.
             List<String> itemIds = new ArrayList<String>();
@@ -138,9 +221,7 @@
             {
                 itemIds.add(ID.toExternalString(item));
             }
-            // Hands the user constraint and the list of item strings to findChunked, keyed on
-            // ITEM_ID.
-            return findChunked(where, "ITEM_ID", itemIds);
+            return findByUserAndItems(ID.getBigDecimal(items.getUserId()), itemIds);
         }
         // Any other filter is left to the parent's handling.
         return super.findByFilter(filter);
